The confirmation dialog only takes its title and message as string resource ids. Callers that need text built at runtime, such as a message naming a specific zone or device, cannot use it without resolving and formatting the text some other way. Callers should be able to pass ready-made title and message text, while every existing resource-id call keeps working exactly as it does today.

The full constructor takes `titleId` and `messageId` as ints. It calls `super(context)`, then sets the title and the message only when their id is not 0, looking each one up through `context.getResources().getString`. After that it always resolves both button labels the same way. All text the constructors set therefore has to come from a static string resource. Any confirmation that needs to mention something only known at runtime, like the name of the thing being removed or updated, cannot be expressed through this builder's constructors.

I want an overload that takes the title and message as `CharSequence`, with null meaning "leave unset", just as 0 does for the ids. Rather than keep two parallel bodies that both call `setTitle`, `setMessage` and the two button setters, I make the int-based constructor delegate to the new one. It resolves each id in the `this(...)` arguments, passing `titleId != 0 ? ...getString(titleId) : null` and the same for the message. Using the constructor parameter `context` inside an explicit constructor call is legal, because only instance state is off-limits there. The other option the code suggests is to copy the body into a second constructor. That would leave two places to keep the 0/null rule and the button wiring in sync, so delegation is the better choice. I leave the button labels as resource ids. The task is about the title and message, and every caller appears to use the stock or custom label resources.

Overload resolution needs a check. The int version has signature (Context, listener, listener, int, int, int, int) and the new one ends in (CharSequence, CharSequence). Existing seven-argument callers pass resource ids, so they still bind to the int version. The ternaries have type String, so the delegation binds to the CharSequence version and cannot recurse. The five- and three-argument constructors chain into the int version with `R.string.confirmation_dialog_title` and 0, so they are unaffected. A caller passing a literal `null` for both the title and the message resolves unambiguously to the new constructor, since null cannot be an int.

Here is an example with the defaults. The title id is `R.string.confirmation_dialog_title` and the message id is 0. Today the title is set from that resource and no message is set. With the new lines the title string is resolved in the `this(...)` call, passed as non-null and set. The message arrives as null and is skipped, so the result is the same. A new caller passing title null and message "Remove this zone?" gets a dialog with no title, that message, and the usual buttons. Today that dialog cannot be built through the constructors alone without a dedicated resource. Button ids of 0 still fail at lookup, as before, and the comment saying so stays accurate.

The class header comment describes only the id-based behaviour, so I update it to mention the text overload and its null convention. A test should confirm that the three existing constructors produce the same title and message as before, that a null title or message leaves that part unset, and that non-null text is shown verbatim.

@@ -3,7 +3,8 @@
  * caller supplies. The two shorter constructors chain into the full one, filling in default string
  * resources for the button labels and the title, and a message id of 0. In the full constructor a
  * title or message id of 0 leaves that part unset, while both button labels are always looked up
- * as strings.
+ * as strings. Title and message may also be given as ready-made text, for example when it has to
+ * be formatted at runtime; a null title or message then leaves that part unset.
  */
 package com.zenlabex.android.ui.widgets;
 
@@ -44,13 +45,28 @@
                                      int negativeButtonResId,
                                      int titleId,
                                      int messageId) {
+        // A resource id of 0 is treated as absent, so no title or message is set rather than
+        // looking up id 0.
+        this(context, positiveCallback, negativeCallback,
+                positiveButtonResId, negativeButtonResId,
+                titleId != 0 ? context.getResources().getString(titleId) : null,
+                messageId != 0 ? context.getResources().getString(messageId) : null);
+    }
+
+    public ConfirmationDialogBuilder(Context context,
+                                     DialogInterface.OnClickListener positiveCallback,
+                                     DialogInterface.OnClickListener negativeCallback,
+                                     int positiveButtonResId,
+                                     int negativeButtonResId,
+                                     CharSequence title,
+                                     CharSequence message) {
         super(context);
-        // A resource id of 0 is treated as absent, so no title is set rather than looking up id 0.
-        if (titleId != 0) {
-            setTitle(context.getResources().getString(titleId));
+        // A null title or message is treated as absent, so that part of the dialog stays unset.
+        if (title != null) {
+            setTitle(title);
         }
-        if (messageId != 0) {
-            setMessage(context.getResources().getString(messageId));
+        if (message != null) {
+            setMessage(message);
         }
         // The button labels are always resolved, so both ids must name real string resources.
         setPositiveButton(context.getResources().getString(positiveButtonResId), positiveCallback);
